The update dialog driven by the version_update remote-config value is only half covered. The test's own summary says a mandatory update is not cancelable, yet nothing checks that: a dialog the user could dismiss with back would still pass. The optional case, with mandatory false, is not exercised at all. The tests should show three things. A mandatory update cannot be cancelled and survives back. An optional update is cancelable and still opens the web address. Backing out of an optional update closes it without opening anything. This matters because the mandatory/optional split is the whole point of the flag.

Right now the update-dialog coverage is a single test, versionUpdateValueShowsTheUpdateDialog. It holds the role and the permissions and obtains the NbbRemoteConfigReader for the application. It then sets version_update as a FirebaseRemoteConfig default, with a hard-coded JSON string whose mandatory field is true. After launching, it takes ShadowDialog.getLatestDialog(), asserts the dialog exists and is showing, and clicks the positive button. Finally it checks that the next started activity carries "https://example.org/app" as its data string.

The test's javadoc states the rule it is meant to guard: "mandatory: not cancelable". No assertion in the body touches cancelability. Suppose the activity built the dialog and forgot setCancelable(false). The test would still pass, because a cancelable dialog also exists, also shows, and also opens the web address on the positive button. So the most important property of a mandatory update, that the user cannot get past it, is unguarded.

The other half of the flag is untested too. Every run of the update path sends mandatory true, so nothing shows what happens when the server sends an optional update. The obvious expectation is a dialog the user can dismiss. It should still open the update when the user accepts, and it should do nothing further when the user backs out.

I want three behaviours pinned, and they all need the same setup with one value varied. The setup is: hold the role and permissions, touch the reader, set the default, launch. Copying that block three times, each with its own hand-written JSON literal, invites drift. Someone could change the web URL in one copy and not in the assertion of another. So I move the setup into a private helper, launchWithVersionUpdate(boolean mandatory). It keeps the order the existing test relies on. holdRoleAndPermissions comes first, then NbbRemoteConfigReader.getInstance(app) before the defaults, then setDefaultsAsync, then launch. It returns the launched activity.

The JSON is built by a second helper, versionUpdateJson(boolean mandatory), from the same fragments as the literal today. Only the mandatory value is spliced in: Java's string concatenation of a boolean gives "true" or "false", which is valid JSON. For true, the string comes out character for character the same as the existing literal: {"mandatory":true,"market_url":"market://details?id=x","web_url":"https://example.org/app","description":"New version","targetVersion":400}. The refactored mandatory test therefore feeds the activity exactly what it does today. For false, only the flag differs, so the URL, the description and targetVersion 400 stay constant, and any difference in the dialog can only come from the flag.

Fetching the dialog also repeats, so a third helper, latestUpdateDialog(), does it. It reads ShadowDialog.getLatestDialog(), asserts non-null and isShowing() as the current test does, and returns it cast to the appcompat AlertDialog. Keeping the intermediate variable typed as Dialog keeps that import in use and matches how the test reads the dialog today. The cast is the same one the current test applies before calling getButton.

I considered a parameterized test over the flag instead. The three cases assert different things, though: non-cancelable plus back-survives, cancelable plus opens-web, and back-closes plus starts-nothing. Forcing them into one method would need branching inside the test, which reads worse than three named tests. The file's style is also one plain @Test per scenario with a prose javadoc, so separate methods fit.

For the mandatory case I keep the existing method name, since it is the original scenario, and sharpen its body. After fetching the dialog, it asserts shadowOf((Dialog) dialog).isCancelable() is false. Robolectric's ShadowDialog exposes that flag, and the explicit cast picks the Dialog overload of Shadows.shadowOf, because the appcompat AlertDialog is not android.app.AlertDialog. I also exercise the flag the way a user would. The test calls dialog.onBackPressed(), idles the main looper, and asserts the dialog is still showing. On the platform, Dialog.onBackPressed only cancels when the dialog is cancelable. A non-cancelable mandatory dialog must therefore stay up, while a cancelable one would be gone after the idle. The positive-button click and the web-address assertion stay exactly as they are, so nothing already checked is loosened.

The second new test launches with mandatory false. It asserts isCancelable() is true, clicks the positive button, idles, and expects the same "https://example.org/app" data string. The existing comment about there being no Play Store on this host applies equally here, so I carry it over. This pins down that an optional update is not a dead end: accepting it takes the same route as a mandatory one.

The third test also launches with mandatory false. It calls onBackPressed() on the dialog, idles, and asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. The second assertion matters. An implementation could wire the dialog's cancel listener to the same handler as the positive button, and a back press would then still send the user to the store or the web. Checking that nothing was started rules that out. Since getNextStartedActivity pops from the recorded list, this test must not call it before the back press, and it does not.

Walking one input through both versions makes the gain concrete. Take mandatory true with a dialog that, through a bug, is cancelable. Today the dialog is non-null and showing, the positive click records the web intent, and the test passes. With the new body, isCancelable() returns true, assertFalse fails, and the run names the mandatory test. Take mandatory false with a correct cancelable dialog. Today no test sets that value. With the new tests, isCancelable() is true, the positive click records "https://example.org/app", and a back press leaves isShowing() false with no started activity.

Edge cases: the mandatory flow's back press happens before the positive click. If the non-cancelable dialog were wrongly dismissed by back, isShowing() would already fail there, before the click on a detached button could confuse things. Robolectric also resets ShadowDialog's latest dialog between tests, so the optional tests cannot accidentally read the mandatory test's dialog. Each test builds its own activity through launch, which the helper calls, so the looper idling and the launcher intent are identical across all three.

Around the helpers, the javadoc on holdRoleAndPermissions says the Application is returned for the update-dialog test to pass to NbbRemoteConfigReader. After the refactor, it is the new launch helper that passes it, so that sentence has to be mended. The two inline comments from the old setup, about obtaining the reader first and about the JSON contents, move into the helpers where that code now lives. The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports; everything else the new code calls, including Shadows.shadowOf, ShadowDialog, ShadowLooper, Dialog and DialogInterface, is already imported.

Nothing here changes the other two tests. The permission-overlay test and the bottom-navigation test keep their launch path and assertions untouched. They still call launch() and holdRoleAndPermissions() directly as before, and no method other files could depend on is renamed.

@@ -10,6 +10,8 @@
 package com.dalberex.iosdialer.appui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,43 @@
     }
 
     /**
-     * Returns the Application, which the update-dialog test passes to NbbRemoteConfigReader.
+     * Returns the Application, which launchWithVersionUpdate passes to NbbRemoteConfigReader.
      */
     private static Application holdRoleAndPermissions() {
         return AppStarter.holdRoleAndPermissions();
+    }
+
+    /**
+     * Holds the role and the permissions, sets version_update to an update with the given
+     * mandatory flag as a remote-config default, and launches; the value is set before launch so
+     * that the activity finds it at start.
+     */
+    private static MainActivity launchWithVersionUpdate(boolean mandatory) {
+        Application app = holdRoleAndPermissions();
+        // Obtains the reader for this application before the defaults are set on the
+        // FirebaseRemoteConfig instance; the return value is not needed.
+        NbbRemoteConfigReader.getInstance(app);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Map.of("version_update", versionUpdateJson(mandatory)));
+        return launch();
+    }
+
+    /**
+     * The version_update JSON: the given mandatory flag, a market URL, a web URL, a description
+     * and targetVersion 400.
+     */
+    private static String versionUpdateJson(boolean mandatory) {
+        return "{\"mandatory\":" + mandatory + ",\"market_url\":\"market://details?id=x\","
+                + "\"web_url\":\"https://example.org/app\",\"description\":\"New version\","
+                + "\"targetVersion\":400}";
+    }
+
+    /** The update dialog, taken as the latest dialog Robolectric recorded; it must be showing. */
+    private static AlertDialog latestUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -154,31 +189,55 @@
         }
     }
 
-    /** The remote-config value version_update asks for an update (mandatory: not cancelable). */
+    /**
+     * The remote-config value version_update asks for an update (mandatory: not cancelable, so
+     * back leaves the dialog open).
+     */
     @Test
     public void versionUpdateValueShowsTheUpdateDialog() {
-        Application app = holdRoleAndPermissions();
-        // Obtains the reader for this application before the defaults are set on the
-        // FirebaseRemoteConfig instance; the return value is not needed.
-        NbbRemoteConfigReader.getInstance(app);
-        // The value is JSON: mandatory true, a market URL, a web URL, a description and
-        // targetVersion 400; it is set before launch so that the activity finds it at start.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("version_update",
-                "{\"mandatory\":true,\"market_url\":\"market://details?id=x\","
-                        + "\"web_url\":\"https://example.org/app\",\"description\":\"New version\","
-                        + "\"targetVersion\":400}"));
-
-        MainActivity activity = launch();
-
-        // The update dialog is taken as the latest dialog Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        MainActivity activity = launchWithVersionUpdate(true);
+
+        AlertDialog dialog = latestUpdateDialog();
+        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        // Back on a dialog that is not cancelable does not cancel it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the button's click has run before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
         // No Play Store on this host: the web address opens.
         assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * A version_update value that is not mandatory shows a cancelable update dialog; its positive
+     * button still opens the update.
+     */
+    @Test
+    public void optionalVersionUpdateValueShowsACancelableUpdateDialog() {
+        MainActivity activity = launchWithVersionUpdate(false);
+
+        AlertDialog dialog = latestUpdateDialog();
+        assertTrue(shadowOf((Dialog) dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No Play Store on this host: the web address opens.
+        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Back on an optional update dialog closes it without opening the update. */
+    @Test
+    public void optionalUpdateDialogClosesOnBackWithoutOpeningTheUpdate() {
+        MainActivity activity = launchWithVersionUpdate(false);
+
+        AlertDialog dialog = latestUpdateDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
